The log-queue protection in the queue monitor flips on and off around a single threshold. Once the largest logging storage passes the warn percentage and rejection is enabled, queue IN rejects messages. But on the very next session where the load is back at or below that same percentage, the reject flag is cleared. A load that hovers near the warn level therefore toggles rejection on and off from session to session. Operators need an optional, lower resume level. Once rejection has started, it should stay on until the load falls to that level. Configurations that leave it empty must keep today's behaviour.

Today processSession, when log-queue monitoring is on, finds the largest single logging storage and compares it with the logger's maximum size. If the largest size reaches the limit, or its percentage of the limit is strictly greater than miLoggingQueueWarn, bOverload becomes true. The reject decision that follows has no memory. If mLoggingQueueAction is set and bOverload is true, the REJECT_LOG_QUEUE_SIZE flag is added. In every other case an existing flag is removed.

That makes the warn percentage both the level that starts rejection and the level that stops it. With limit 1000 and warn 80, a session seeing 850 (85%) sets the flag, and the next session seeing 790 (79%) removes it again. While rejection is on, the logger drains a little and producers are refused. Once accepting resumes, the storages refill. So a system sitting near the threshold sees queue IN alternate between rejecting and accepting on consecutive sessions. The "System is overload - log queue" flag comes and goes with it. That is the missing piece: there is no separate level at which rejection is released.

I want a second, optional percentage, exposed as the parameter "LoggingQueue-Resume" in the "Queue Manager" group next to the existing log-queue settings. It uses the same integer style and "999" bound as "LoggingQueue-Warn". The meaning is hysteresis. Starting rejection stays exactly as it is. Once the flag is already set, it is kept while the largest storage is still above the resume percentage. It is cleared only when the storage drops to or below that level. The name must be typed by operators, so it is the one new identifier users see.

Another approach the code suggests is requiring several consecutive calm sessions before clearing the flag. That would need a counter and ties release to the session interval rather than to the load itself. A percentage sits naturally beside the existing warn percentage, is measured the same way, and is easier to reason about. I also considered reusing the warn percentage with a fixed margin. Any fixed margin would be arbitrary, and a configurable level costs little more.

To know whether the flag is "already set", I read isRejectBy(QueueIN.REJECT_LOG_QUEUE_SIZE) once, before the overload checks, into bRejecting. The later branches already consult this same state, so reading it once per session changes nothing observable. It also lets the add and remove branches share the value.

The hold check only applies when rejection is enabled, the load is not an overload by the existing rules, and the flag is currently set. In that case, if the percentage is strictly greater than miLoggingQueueResume, bHold becomes true and a "HOLD-LOG-QUEUE-SIZE:" line is written through logMonitor, in the same size/limit form as the warn line. The reject decision then adds the flag when bOverload or bHold is true, and otherwise removes any existing flag. That keeps the existing "otherwise removed" structure, and turning rejection off still clears the flag on the next session.

Division by zero has to stay impossible. The existing first branch catches a limit of 0, because any size is at least 0, so bOverload is true. The hold check runs only when bOverload is false. In that case iMaxSize is below iQueueSize, so iQueueSize is positive and the division is safe. I state this in the comment so nobody later reorders the checks and loses the guarantee.

Backward compatibility hinges on the default. If the resume value is left empty, it must behave as if it equalled the warn level. Then the hold condition, percentage greater than the warn level, can never be true when bOverload is false, because bOverload already covers exactly that case. bHold stays false, and the decision reduces to today's. I do not want to rely on loadInteger for an empty value, since its handling of blanks is probably strict and would break existing configurations. So I add a small private helper that reads mmapParam the same way storeConfigs does, with get and toString. It returns the supplied default when the entry is missing or blank and parses it otherwise. loadInteger itself probably reads the same map, so the value the operator entered is there when fillParameter runs. A non-numeric entry throws NumberFormatException, just as a bad size does in storeConfigs.

Two ranges need clamping. A resume level above the warn level would mean releasing above the point that starts rejection. That is incoherent, so I cap it at miLoggingQueueWarn. A negative value would make "percentage greater than resume" true even for an empty storage, so the flag could never clear. I raise it to 0. With 0, the flag is held until the largest storage is completely empty, which is a legitimate strict choice.

The resume level is loaded inside the same if (mbMonitorLoggingQueue) block as the warn level and reject action, because it is used only in that branch of processSession. It is loaded after miLoggingQueueWarn, because the default and the cap both depend on it. The comment above that block must mention the new value too.

Worked example with limit 1000, warn 80 and resume 60. Session one sees 850: 85% is greater than 80, so "WARN-LOG-QUEUE-SIZE:850/1000" is logged and the flag is set, as today. Session two sees 790. Today, 79% is not above 80, so the flag is removed. With the new lines, bRejecting is true and 79 is greater than 60, so "HOLD-LOG-QUEUE-SIZE:790/1000" is logged and the flag stays. Session three sees 600. 60% is not strictly greater than 60, so bHold is false and the flag is removed. With the resume parameter blank, session two behaves exactly as today.

Other edge cases behave as expected. A flag set while log monitoring is later switched off is not touched, because the whole branch is skipped. That is unchanged behaviour, not something this feature should alter. A storage at or above the limit is still an overload regardless of the resume level. If the flag is not set, the resume level has no effect at all, so rejection always starts strictly on the existing overload rules.

Comments need to stay true. The class header says the flag is cleared "otherwise", so it must now say the flag is released only once the load falls to the resume level. The comment above the reject decision must mention the hold case. The new field gets a short comment explaining the default and the clamping.

A test should pin the three-session sequence above, showing the flag held at 79% and cleared at 60%. It should also check that a blank resume value reproduces the old clearing at 79%, and that a limit of 0 never reaches the division. It should check that a resume above the warn level is capped, that a negative one holds until the storage is empty, and that disabling LoggingQueue-RejectMessage still removes a held flag on the next session.

@@ -1,8 +1,10 @@
 /*
  * Gateway thread that exposes queue settings as parameters and applies them to queue IN and queue
  * OUT. On each session it can log queue contents and check logging-storage load. When the load is
- * high and rejection is enabled, it sets the log-queue reject flag on queue IN; otherwise it
- * clears that flag.
+ * high and rejection is enabled, it sets the log-queue reject flag on queue IN. Once set, the flag
+ * is kept until the load falls to the optional resume level (by default the warn level), so that
+ * rejection does not toggle on every session around a single threshold. When rejection is
+ * disabled, the flag is cleared.
  */
 package meldevel.gateway.core.queue;
 
@@ -28,6 +30,9 @@
         vtReturn.add(createParameter("MonitorLoggingQueue", "", 4, boolean.class, "Queue Manager"));
         vtReturn.add(createParameter("LoggingQueue-Warn", "", 1, "999", "Queue Manager"));
         vtReturn.add(createParameter("LoggingQueue-RejectMessage", "", 4, boolean.class, "Queue Manager"));
+        // Optional percentage at or below which an active log-queue rejection is released. Empty
+        // means the same as LoggingQueue-Warn.
+        vtReturn.add(createParameter("LoggingQueue-Resume", "", 1, "999", "Queue Manager"));
 
         vtReturn.addAll(super.getParameterDefinition());
         return vtReturn;
@@ -62,6 +67,9 @@
     private boolean mbMonitorLoggingQueue;
     private int miLoggingQueueWarn;
     private boolean mLoggingQueueAction;
+    // Release level for the log-queue reject flag, in percent. Defaults to the warn level, is
+    // capped at the warn level and is never below 0.
+    private int miLoggingQueueResume;
 
     protected void processSession() throws Exception {
         if (mbMonitorMessageQueue) {
@@ -86,6 +94,7 @@
                 if (size > iMaxSize) iMaxSize = size;
                 logMonitor("LOG-QUEUE-" + i + ":" + size);
             }
+            boolean bRejecting = getGatewayManager().getQueueIN().isRejectBy(QueueIN.REJECT_LOG_QUEUE_SIZE);
             boolean bOverload = false;
             // Overloaded when the largest storage reaches the limit or its percentage exceeds the
             // warn level. With limit 1000 and warn 80, size 850 (85%) warns and 800 (80%) does
@@ -98,13 +107,25 @@
                 logMonitor("WARN-LOG-QUEUE-SIZE:" + iMaxSize + "/" + iQueueSize);
                 bOverload = true;
             }
-            // The flag is added only while rejection is enabled and overload persists; otherwise
-            // any existing flag is removed on this session.
-            if (mLoggingQueueAction && bOverload) {
-                if (!getGatewayManager().getQueueIN().isRejectBy(QueueIN.REJECT_LOG_QUEUE_SIZE)) {
+            // While the flag is already set, it is held as long as the largest storage stays above
+            // the resume level. With limit 1000, warn 80 and resume 60, size 790 (79%) keeps the
+            // flag while 600 (60%) releases it. Without a resume level it equals the warn level, so
+            // this never holds. Reaching here without overload means iMaxSize < iQueueSize, so the
+            // limit is positive and the division is safe.
+            boolean bHold = false;
+            if (mLoggingQueueAction && !bOverload && bRejecting
+                    && (1.0 * iMaxSize / iQueueSize) * 100 > miLoggingQueueResume) {
+                logMonitor("HOLD-LOG-QUEUE-SIZE:" + iMaxSize + "/" + iQueueSize);
+                bHold = true;
+            }
+            // The flag is added or kept only while rejection is enabled and overload persists or
+            // the load is still above the resume level; otherwise any existing flag is removed on
+            // this session.
+            if (mLoggingQueueAction && (bOverload || bHold)) {
+                if (!bRejecting) {
                     getGatewayManager().getQueueIN().addRejectFlag(QueueIN.REJECT_LOG_QUEUE_SIZE, "System is overload - log queue");
                 }
-            } else if (getGatewayManager().getQueueIN().isRejectBy(QueueIN.REJECT_LOG_QUEUE_SIZE)) {
+            } else if (bRejecting) {
                 getGatewayManager().getQueueIN().removeRejectFlag(QueueIN.REJECT_LOG_QUEUE_SIZE);
             }
         }
@@ -127,11 +148,26 @@
         super.fillParameter();
         mbMonitorMessageQueue = loadBoolean("MonitorMessageQueue");
         mbMonitorLoggingQueue = loadBoolean("MonitorLoggingQueue");
-        // The warn level and reject action load only when log monitoring is on; they are used only
-        // inside that branch of processSession.
+        // The warn level, reject action and resume level load only when log monitoring is on; they
+        // are used only inside that branch of processSession.
         if (mbMonitorLoggingQueue) {
             miLoggingQueueWarn = loadInteger("LoggingQueue-Warn");
             mLoggingQueueAction = loadBoolean("LoggingQueue-RejectMessage");
+            // The resume level depends on the warn level: empty means equal to it, and a higher
+            // value is capped at it so that releasing never happens above the point that starts
+            // rejection.
+            miLoggingQueueResume = loadOptionalInteger("LoggingQueue-Resume", miLoggingQueueWarn);
+            if (miLoggingQueueResume > miLoggingQueueWarn) miLoggingQueueResume = miLoggingQueueWarn;
+            if (miLoggingQueueResume < 0) miLoggingQueueResume = 0;
         }
     }
+
+    private int loadOptionalInteger(String name, int defaultValue) {
+        // A missing or blank value gives the default; a non-integer throws NumberFormatException.
+        Object value = mmapParam.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
